The detail screen tests tap the picture roller only once, after three seconds of looper time, and only check that the picture pager opens at item 1. Nothing shows that the pager follows what the roller is showing at the moment of the tap. If the screen always passed the second picture, or always passed 1, the test would still pass. A tap made before the roller has turned should open the pager at the first picture. The tap and the pager check should also be reusable, so later cases do not copy the touch code again.

Right now the first test does everything in one place. It idles the main looper for 3000 ms and finds `R.id.roll_view_pager`. It dispatches a down and an up at (50, 50), 50 ms apart, then takes the next intent with `next(a)`. It checks that the intent names `ImagePagerActivity` and carries two URLs ending in `/bh1a.png` and `/bh1b.png`. Finally it starts the pager activity and asserts that `asList(count, current)` equals `asList(2, 1)`.

That single case cannot tell two kinds of screen apart. One passes the roller's current position. The other always passes the second picture, or a fixed index of 1. Both give `[2, 1]` after three seconds. The comment above the tap says the pager is "expected to open at item 1 of 2". That only holds because the roller has probably turned once in that time. The case that would catch a fixed index is a tap made before any turn, where the expected answer is item 0.

I want a second test on the same entry, id "1" and type "1". It taps right after `open` returns, with no `idle` call, and expects the pager at `[2, 0]`. There is a risk here. `waitFor` in `open` probably advances the looper while it polls for the title, so some time may pass before the tap. Still, the existing test needs a full 3000 ms of idling to land on item 1. So the first turn is probably not reached during `open`, and a tap straight after it should still see the first picture. I leave out any `idle` before this tap on purpose, because even a short one could cross the turn if the delay is shorter than I assume.

To avoid copying nine lines of touch and intent code, I pull the tap into a helper. It dispatches the same two events and returns the intent from `next(a)`. It keeps the checks on the intent: the component class name and the two picture URLs with their exact suffixes. A second helper starts `ImagePagerActivity` with that intent. It returns the adapter count and the current item as a list, in the same `[count, current]` order the existing assertion uses. Then each test states its expectation in one line. The first test keeps `idle(3000)` and its comment, and asserts `asList(2, 1)` against the helper's result. Every check it had before still runs, in the same order.

I make both helpers instance methods rather than static ones. `open` is static and calls `login`, `launchNext`, `waitFor` and `texts`, so those are reachable from a static context. But `next` and `start` are only called from instance test methods here. I have not confirmed they are static on `AppTestBase`, and an instance method can call them either way. The helpers declare `throws Exception` like the tests, so whatever `next` or `start` may throw still reaches JUnit unchanged.

Putting the URL check inside the tap helper means the new test also checks that both pictures travel with the intent. That matters because the pager count of 2 comes from that array. If the early tap produced an intent with a single URL, the count would be 1 and the failure would be less clear. With the check in the helper, the `urls.size() == 2` assertion fails first and points at the intent, not the pager.

Here are example results. Under the current lines, the only tap happens at 3000 ms and yields `[2, 1]`. A screen that hard-codes position 1 also yields `[2, 1]` and passes. Under the new lines, the first test still expects `[2, 1]` at 3000 ms. The new test taps with no extra idling and expects `[2, 0]`. The hard-coded screen gives `[2, 1]` there and fails on that assertion. A screen that reads the roller's position gives `[2, 0]` and passes both.

I considered also tapping a second time after another 3000 ms in the new test, to show the index goes back to 1. The roller probably pauses or restarts its timer on touch, though. Then the second turn would depend on how the touch affects the timer, which this file does not pin down. It would make the test depend on behaviour the task does not ask about, so I leave it out.

The header comment lists what the tests check. It says tapping the roller opens both pictures in `ImagePagerActivity`, but not that the starting picture follows the roller. I extend that sentence so the header covers the new case. The comment inside the first test about item 1 of 2 stays true and stays where it is. The comment about the down and the up forming a tap moves to the helper, since that is now where the tap happens.

Nothing outside this test class changes. `open`, `idle` and `pestHidesPathology` keep their signatures and behaviour. The existing test keeps all its assertions on text, folding and sharing. The imports already cover `Intent`, `List`, `View`, `MotionEvent`, `SystemClock` and `ViewPager`, so no new import is needed.

@@ -3,8 +3,9 @@
  * with an id and a type. open waits for the title to appear. idle advances the main looper by a
  * given time so that timed work, such as the picture roller and the section animations, runs. The
  * tests check the text sections, that tapping the roller opens both pictures in
- * ImagePagerActivity, that a section folds open and shut, that sharing reports success, and that a
- * type 2 entry has no pathology section.
+ * ImagePagerActivity at the picture the roller shows, first before it turns and second after, that
+ * a section folds open and shut, that sharing reports success, and that a type 2 entry has no
+ * pathology section.
  */
 package com.ixvolio.xinyiyun.tobacco.activity.binghai;
 
@@ -47,6 +48,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Taps the picture roller and returns the intent it starts, which must name
+    // ImagePagerActivity and carry both pictures of entry 1 in order.
+    private Intent tapRoller(BinghaiDetailActivity a) throws Exception {
+        View roll = a.findViewById(R.id.roll_view_pager);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a tap.
+        roll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        roll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        Intent i = next(a);
+        assertEquals(ImagePagerActivity.class.getName(), i.getComponent().getClassName());
+        List<String> urls = asList(i.getStringArrayExtra("image_urls"));
+        assertTrue(urls.size() == 2 && urls.get(0).endsWith("/bh1a.png") && urls.get(1).endsWith("/bh1b.png"));
+        return i;
+    }
+
+    // Starts the pager from a roller intent and gives its item count and current item, in that
+    // order.
+    private List<Integer> pagerPosition(Intent i) throws Exception {
+        ViewPager vp = start(ImagePagerActivity.class, i).findViewById(R.id.vp_image_pager);
+        return asList(vp.getAdapter().getCount(), vp.getCurrentItem());
+    }
+
     @Test
     public void showsEntryPicturesFoldingSectionsAndShares() throws Exception {
         BinghaiDetailActivity a = open("1", "1", "烟草黑胫病");
@@ -57,17 +80,7 @@
         // The roller is touched only after three seconds of looper time, and the pager below is
         // expected to open at item 1 of 2.
         idle(3000);
-        View roll = a.findViewById(R.id.roll_view_pager);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap.
-        roll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        roll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        Intent i = next(a);
-        assertEquals(ImagePagerActivity.class.getName(), i.getComponent().getClassName());
-        List<String> urls = asList(i.getStringArrayExtra("image_urls"));
-        assertTrue(urls.size() == 2 && urls.get(0).endsWith("/bh1a.png") && urls.get(1).endsWith("/bh1b.png"));
-        ViewPager vp = start(ImagePagerActivity.class, i).findViewById(R.id.vp_image_pager);
-        assertEquals(asList(2, 1), asList(vp.getAdapter().getCount(), vp.getCurrentItem()));
+        assertEquals(asList(2, 1), pagerPosition(tapRoller(a)));
 
         View body = a.findViewById(R.id.expandable_layout_0);
         // Height 0 means folded; each toggle is followed by 500 ms of looper time so the animation
@@ -87,6 +100,14 @@
     }
 
     @Test
+    public void tapBeforeRollerTurnsOpensFirstPicture() throws Exception {
+        // No looper time is given after the title shows, so the roller still holds its first
+        // picture and the pager below is expected to open at item 0 of 2.
+        BinghaiDetailActivity a = open("1", "1", "烟草黑胫病");
+        assertEquals(asList(2, 0), pagerPosition(tapRoller(a)));
+    }
+
+    @Test
     public void pestHidesPathology() throws Exception {
         // Type "2" marks a pest entry, for which the pathology heading must not appear.
         BinghaiDetailActivity a = open("5", "2", "烟蚜");
